An erase always ends by deleting the signed-in account and announcing the deletion. Users who only want to wipe their backed-up workout data and start fresh cannot keep their account. The erase job needs an input option that clears the data but leaves the account in place.

Today the erase follow-up in finish runs only when the notify flag is set and the call is not forced. It always does the same things: it deletes all local challenges, calls deleteAccount on the AuthService, posts the toast runnable, and posts ACCOUNT_OPERATION_END followed by ACCOUNT_DELETED. By then each remove operation has either cleared its remote root or been skipped for lack of sign-in or network. So a wipe of the stored data is tied to a wipe of the account, and nothing in the job's input can separate them.

I want to add a boolean input key next to the existing notify key and read it with getInputData().getBoolean, the same way the notify flag is read. I am exposing it as a public constant so whoever schedules the job can set it without copying a string. It defaults to false, so every caller that does not set it gets exactly today's behaviour. I considered adding a fourth action string instead. That would mean another doWork branch duplicating the remove loop, when the only difference is in the follow-up.

With the flag set, two things are skipped: the deleteAccount call and the ACCOUNT_DELETED event. Leaving the event out matters because listeners would otherwise react as if the user were gone. Local challenge deletion, the toast and ACCOUNT_OPERATION_END stay as they are, and so does their order. The end event is still needed to close the ACCOUNT_OPERATION_START that doWork posts for erase. The toast text lives in ToastRunnable and still has to be checked, in case it says the account was deleted. The flag has no effect when the notify flag is false or the finish is forced, because the whole follow-up is skipped in those cases today. The comment above the erase case has to be reworded to match.

Two examples. Erase with notify true and no keep flag deletes the account and posts END then DELETED, as now. Erase with notify true and the keep flag true deletes the challenges, keeps the account and posts only END. A test should pin both cases and check that deleteAccount is never invoked in the second one.

@@ -65,6 +65,12 @@
     public final AtomicInteger pendingCount = new AtomicInteger(ProgressTabs.TAB_TITLES.length);
 
     /**
+     * Input flag for the erase action: when true, the remote data and local challenges are still
+     * wiped but the account itself is kept, and no deleted account event is posted.
+     */
+    public static final String KEEP_ACCOUNT_KEY = "com.home.workouts.professional.backup.keep.account.key";
+
+    /**
      * Used here only to cancel the progress notification when the job ends.
      */
     public final NotificationSender eventTracker;
@@ -110,11 +116,15 @@
 
                         break;
                     }
-                    // An erase deletes the local challenges and the account, shows a toast on the
-                    // main looper, then posts the end and deleted account events in that order.
+                    // An erase deletes the local challenges, shows a toast on the main looper and
+                    // posts the end account event. Unless the input set KEEP_ACCOUNT_KEY, it also
+                    // deletes the account and posts the deleted account event after the end event.
                     case "com.home.workouts.professional.backup.erase": {
+                        boolean keepAccount = getInputData().getBoolean(KEEP_ACCOUNT_KEY, false);
                         ServiceLocator.get(ChallengeRepository.class).deleteAllChallenges();
-                        ServiceLocator.get(AuthService.class).deleteAccount();
+                        if (!keepAccount) {
+                            ServiceLocator.get(AuthService.class).deleteAccount();
+                        }
 
                         new Handler(getApplicationContext().getMainLooper())
                                 .post(new ToastRunnable(this, 0));
@@ -122,9 +132,11 @@
                         EventBus.getDefault().post(new AccountEventSource<>(
                                 AccountEventSource.AccountEvent.ACCOUNT_OPERATION_END
                         ));
-                        EventBus.getDefault().post(new AccountEventSource<>(
-                                AccountEventSource.AccountEvent.ACCOUNT_DELETED
-                        ));
+                        if (!keepAccount) {
+                            EventBus.getDefault().post(new AccountEventSource<>(
+                                    AccountEventSource.AccountEvent.ACCOUNT_DELETED
+                            ));
+                        }
                         break;
                     }
                 }
